For nested collections such as a list of lists, a type only exposes and replaces its direct content type. Callers interested in the element type at the bottom must unwrap each level and rebuild it by hand. Let them read and replace that innermost element type in one step, leaving existing results unchanged.

Today getContentType returns _contentType, which is one level down, and withContentType swaps that same level. For a list of lists of Integer, getContentType gives the list of Integer, not Integer. Turning the whole thing into a list of lists of Long means fetching the inner list, calling withContentType on it with Long, then calling withContentType on the outer list with the result. Each extra level adds another round of this, and the caller has to know the depth in advance.

I want a matching pair: getInnermostContentType to read the bottom element type and withInnermostContentType to replace it. Both recurse while _contentType is itself a CollectionLikeType. I could follow getContentType until it returns null, but that would probably also walk into the component of an array or the value of a map, which are not nested collections in this sense. With the instanceof test, a list of String arrays has the String array as its innermost type. The replacing method goes through withContentType at every level instead of calling the constructor, so each container is rebuilt exactly as a single-level replacement does it, and any subclass that overrides withContentType, as TypedCollection does, keeps its own behaviour.

The identity check in withContentType also carries through the recursion. Passing the very instance already at the bottom makes the innermost container return itself, so each outer container sees the same content and returns itself too. An equal but distinct instance still produces new containers, just as it does for one level.

For a plain list of Integer, the new getter returns Integer, the same as getContentType, and the new replacement matches withContentType. For the list of lists, the getter gives Integer where getContentType gives the list of Integer, and replacing with Long yields a list of lists of Long. Tests should pin down both depths, the array element case, the same-instance return, and that the original type still reports Integer after a replacement.

@@ -47,6 +47,18 @@
         }
         return new CollectionLikeType(_class, _bindings, _superClass, _superInterfaces, contentType,
                                       _valueHandler, _typeHandler, _asStatic);
+    }
+
+    /**
+     * Replaces the element type at the bottom of directly nested collection-like types. Returns
+     * this when that element type is already the given instance.
+     */
+    public JavaType withInnermostContentType(JavaType contentType) {
+        if (_contentType instanceof CollectionLikeType) {
+            CollectionLikeType nested = (CollectionLikeType) _contentType;
+            return withContentType(nested.withInnermostContentType(contentType));
+        }
+        return withContentType(contentType);
     }
 
     public CollectionLikeType copyWithTypeHandler(Object h) {
@@ -118,6 +130,16 @@
         return _contentType;
     }
 
+    /**
+     * The first content type, going down, that is not itself a CollectionLikeType.
+     */
+    public final JavaType getInnermostContentType() {
+        if (_contentType instanceof CollectionLikeType) {
+            return ((CollectionLikeType) _contentType).getInnermostContentType();
+        }
+        return getContentType();
+    }
+
     @Override
     public final boolean hasGenericTypes() {
         // The type counts as generic if either its own bindings or its content type have generic
